The update-check tests only pin one mixed case of the "last redirect item decides" rule. They do not cover a single item, an update item followed by a non-update one, or two update items where the last one's link must win. Serving a second answer in the same test also means remembering to stop the first server by hand. The bad-JSON and no-answer paths check only their toasts, not that the main screen stays open. The suite should cover these redirect shapes, make serving several answers in a row safe, and confirm that error paths leave the user on the main screen.

The update tests work through a local server. startWithUpdate serves a JSON string, builds MainActivity, idles the main looper and hands back the activity. The test then reads the next started intent and the finishing state. theLastRedirectItemDecidesTheUpdate checks two arrays. In the first, the last item has status "1", and the test expects UpdateActivity with that item's link and a finishing main screen. In the second, the last item has status "2", and the test expects no started activity and a main screen that is not finishing.

That leaves much of the rule untested. Nothing covers a redirect array with one item. Nothing covers the reverse order, where an update item is followed by a non-update item, apart from the one "1" then "2" case. Nothing shows that when two items both say "1", the link comes from the last one and not the first. A check that took its link from the first "1" would pass today, because in the only opening case the "1" item happens to be the last one.

The harness has a smaller awkwardness. startWithUpdate overwrites the server field with no regard for what was there. The first test gets away with this only because it calls server.stop(0) by hand before serving the second answer. The check asks one fixed address, so a forgotten stop would leave the old server holding that address and the new serve would probably fail or answer with stale JSON. The @After method stops only the last server it sees, so any earlier one would leak. Serving many redirect shapes in one test is exactly what I want to do, so startWithUpdate should stop a previous server before serving the next answer.

I considered splitting each redirect shape into its own test method, so that @After handles each server. That would spread near-identical four-line blocks over several methods. The assertion block, with its component class name, link extra and finishing state, is already written out in full in one place and would be copied again and again. Two small helpers express the two outcomes once, and one test can then walk through the shapes with a short comment each. I'll call them assertOpensUpdate(activity, link) and assertStaysOnMain(activity).

assertOpensUpdate reads the next started intent and asserts that it is not null. Today a missing intent would fail with a NullPointerException on getComponent, which says nothing useful. The helper then checks the class name against UpdateActivity, the "link" extra and isFinishing. assertStaysOnMain asserts that no activity was started and that the activity is not finishing. These are exactly the checks the first test makes now, so moving that test onto the helpers loosens nothing and adds only the non-null check.

Started intents in Robolectric are probably tracked through shared instrumentation rather than per activity. That makes consumption order matter. Each case in the new test consumes its intent or asserts that none is waiting before the next activity is built, so a stray intent from one case cannot be read by a later one. The existing first test already relies on that ordering, and the helpers keep it.

The new test covers four shapes. The first is a single item with status "1" and a link on 127.0.0.1. It must open the update screen with that link and finish the main screen. The second is a single item with status "0", which must leave the main screen in place. The test already shows that "2" in the last position means no update, and the first item's "0" in the original array sits next to a "1" that does trigger. Only "1" is treated as an update.

The third shape is "1" followed by "0", which must stay on main. It is the mirror of the existing "1" then "2" case and pins that an early "1" cannot win. The fourth has two items, both "1", with links "first" and "http://127.0.0.1/second". It must open the update with "http://127.0.0.1/second". That is the case that separates "the last item decides" from "any item with status 1 decides".

Two examples show the difference. For {"redirect":[{"status":"1","link":"first"},{"status":"1","link":"http://127.0.0.1/second"}]}, the current suite asserts nothing. After the change the expected intent extra "link" is "http://127.0.0.1/second", not "first". For {"redirect":[{"status":"1","link":"a"},{"status":"0","link":"b"}]}, the current suite again says nothing. After the change it expects getNextStartedActivity to return null and isFinishing to be false.

badJsonAndNoAnswerEachToast checks only toasts. Neither error should move the user off the main screen. Truncated JSON cannot name a last item, and an absent answer carries no redirect at all. So I keep the activity returned by startWithUpdate for "{\"redirect\":", and for the no-answer start I keep the built activity instead of discarding it. Each gets assertStaysOnMain right after its toast assertion. The toast checks stay exactly as they are. The manual server.stop(0) in that test also stays, because stopping the server there is the point: it is what produces the no-answer case. The test calls nothing after it that would serve again.

In the first test, the manual stop between the two serves becomes redundant and goes away, since startWithUpdate now does it. The stopServer comment, "Stays null when a test never called startWithUpdate", is still true. The class header comment says the server is stopped after every test, and it should now also say that a new serve stops the previous one. The startWithUpdate javadoc gains the same remark.

Double stops deserve a thought. The existing bad-JSON test already stops its server by hand and then lets @After stop it again, so calling stop twice on the same HttpServer is behaviour the suite already exercises. The new guard in startWithUpdate adds at most one more stop of a server whose answer is no longer wanted, before the field is replaced.

None of this touches production code or the URL the check asks. No other class relies on this test class, so the private helpers are free to add. backOpensTheQuitScreen and updateButtonOpensTheStoreAppOnlyWhenInstalled do not use startWithUpdate and are left alone. The one new import-free addition, assertNotNull, is already statically imported for the quit-screen test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update check, the update screen's button, and the quit screen opened by
  * back. Each update test serves its JSON from a local server whose address the check asks, with
- * the check's task run inline; the server is stopped after every test. Results are read from
+ * the check's task run inline; a new serve stops the previous server, and the server is stopped
+ * after every test. Results are read from
  * started intents, finishing state and toasts.
  */
 package bunny.dakit.cortez;
@@ -49,13 +50,34 @@
 
     /**
      * Serves the JSON before building the activity so the check reads it, then idles the looper so
-     * the check's result is acted on before the test asserts.
+     * the check's result is acted on before the test asserts. A server left from an earlier serve
+     * in the same test is stopped first, so one test can serve several answers in a row.
      */
     private MainActivity startWithUpdate(String json) throws Exception {
+        if (server != null) server.stop(0);
         server = LocalUpdateServer.serve(json);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The check must have opened UpdateActivity with the given link and finished the main screen.
+     */
+    private void assertOpensUpdate(MainActivity activity, String link) {
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(link, update.getStringExtra("link"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The check must have started nothing and left the main screen open.
+     */
+    private void assertStaysOnMain(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,32 +86,50 @@
         // its link and the main screen finishes.
         MainActivity activity = startWithUpdate("{\"redirect\":[{\"status\":\"0\",\"link\":\"old\"},"
                 + "{\"status\":\"1\",\"link\":\"http://127.0.0.1/new\"}]}");
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/new", update.getStringExtra("link"));
-        assertTrue(activity.isFinishing());
+        assertOpensUpdate(activity, "http://127.0.0.1/new");
 
-        server.stop(0);
         // Here the first item has status "1" but the last has "2", so no update opens and the main
         // screen stays.
         activity = startWithUpdate("{\"redirect\":[{\"status\":\"1\",\"link\":\"a\"},{\"status\":\"2\",\"link\":\"b\"}]}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnMain(activity);
+    }
+
+    @Test
+    public void onlyStatusOneOnTheLastItemOpensTheUpdate() throws Exception {
+        // A single item with status "1" opens the update with its link.
+        MainActivity activity = startWithUpdate("{\"redirect\":[{\"status\":\"1\",\"link\":\"http://127.0.0.1/only\"}]}");
+        assertOpensUpdate(activity, "http://127.0.0.1/only");
+
+        // A single item with status "0" leaves the main screen open.
+        activity = startWithUpdate("{\"redirect\":[{\"status\":\"0\",\"link\":\"http://127.0.0.1/only\"}]}");
+        assertStaysOnMain(activity);
+
+        // An update item followed by a non-update item opens nothing: the early "1" must not win.
+        activity = startWithUpdate("{\"redirect\":[{\"status\":\"1\",\"link\":\"a\"},{\"status\":\"0\",\"link\":\"b\"}]}");
+        assertStaysOnMain(activity);
+
+        // When every item says "1", the link comes from the last item, not the first.
+        activity = startWithUpdate("{\"redirect\":[{\"status\":\"1\",\"link\":\"first\"},"
+                + "{\"status\":\"1\",\"link\":\"http://127.0.0.1/second\"}]}");
+        assertOpensUpdate(activity, "http://127.0.0.1/second");
     }
 
     @Test
     public void badJsonAndNoAnswerEachToast() throws Exception {
         // Truncated JSON must end in a toast that starts with "Json parsing error: ".
-        startWithUpdate("{\"redirect\":");
+        // It must also leave the main screen open.
+        MainActivity broken = startWithUpdate("{\"redirect\":");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        assertStaysOnMain(broken);
 
         server.stop(0);
         // With the server stopped the fetch gives null, and a fresh start must toast the no-answer
-        // message.
+        // message and leave the main screen open.
         assertNull(new HttpFetcher().fetch(BaseAdActivity.jsonUrl));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity silent = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Couldn't get json from server.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnMain(silent);
     }
 
     @Test
